Every time a nested-scroll node needs its parent, it walks up the tree again, even when nothing in the tree has changed since the last event. The outermost node does worst: it has no match to stop at, so it visits every candidate ancestor just to conclude that there is none. During a drag or fling this repeats for every event. Repeated lookups in an unchanged tree should cost next to nothing. The answer must stay right when nested-scroll nodes come or go above a node that stays attached, and a detached node must still get no parent.

The cost sits in findNearestParentNode. When the node is attached, the function calls visitAncestors and inspects each ancestor of the requested kind until one is a NestedScrollNode with an equal key. It keeps nothing afterwards, so the next call starts from scratch. The header says that nodes pass what is left of an event up the chain, so this function probably runs at every level for every scroll delta, which makes it the hot part of the class.

The two outcomes are not equally expensive. A node with a close parent stops early through the labelled return. A node with no matching ancestor never hits that return, runs through all the candidates and ends at null. Every chain has such an outermost node, so the longest walk is also one that always happens. Whatever I remember therefore has to cover "no parent" as well as a found parent, and a plain nullable field that treats null as "not looked up yet" would miss the most wasteful case.

The simplest idea is to look the parent up once in onAttach and keep it until onDetach. I reject that because a node can stay attached while another nested-scroll node is inserted or removed above it. The lower node gets no callback of its own then, so it would keep passing events to the wrong ancestor, or to none. Reusing parentNode is no better: its comment says it holds a value only between onDetach and the next onAttach, and onAttach clears it. It serves a node that has already left the tree, so I leave its meaning alone.

What I can rely on is that the nearest matching ancestor changes only when some NestedScrollNode attaches or detaches, either this one or one above it. Both moments already pass through this class. So I keep one stamp shared by all nodes and replace it in onAttach and in onDetach. Each node stores the parent it found together with the stamp that was current when the search began. If the stamps are the same object, the stored answer holds, null included; if not, the node searches again.

Take an outermost node that is asked twice in a quiet tree. At present both calls visit all its candidate ancestors and both return null. With the stamp, the first call does the same walk and stores null under stamp A, and the second sees A again and returns null without visiting anything. Now let a new NestedScrollNode attach above it. Its onAttach installs stamp B, the next lookup finds A against B, walks once and returns the new node, which is what today's code gives.

Removal works the same way, with one extra trap. onDetach installs a fresh stamp, but the node that is leaving may still count as attached while that callback runs. A lookup from below at that moment could store the leaving node under the new stamp. For that reason a stored non-null parent is trusted only while it reports isAttached; otherwise the search runs again. This costs one property read and closes the gap without a second notification. The check on the node's own isAttached stays first, so a detached node still gets null whatever it has stored.

The stamp is a fresh object compared by identity, where a counter would be the obvious alternative. The field is shared by every tree in the process, and two trees could in principle attach nodes on different threads. An unsynchronised increment could then put back a number that a node had already stored, and a stale parent would look current. A new object can never equal an earlier one, so a lost write does no harm. I mark the field volatile so that the reads are coherent too. One small allocation per attach or detach is a fair price, since those are rare next to scroll events.

Sharing the stamp across all nodes is coarse: an attach in an unrelated list makes every node search once more. I accept that, because the worst case is a single walk per node, which every call pays today. Tracking which nodes lie below a given one would be more exact, but it needs a downward traversal and bookkeeping that this class does not have.

Memory deserves a thought as well. A node drops its remembered parent in onDetach, so it adds no reference beyond parentNode once it has left. An attached node may hold on to a removed ancestor until its next lookup. That is one reference per node, and the next event replaces it.

Tests should pin results first: the same parent on repeated calls, null for an outermost node, a newly inserted middle node being picked up, the outer node being returned once the middle one is gone, and null after detach. A test with a counting ancestor could also show that a second lookup in a quiet tree does no walk. One thing still has to be checked against the framework: that moving a subtree under another parent always detaches and reattaches its nodes, since the scheme depends on it.

@@ -4,6 +4,9 @@
  * the node consumes first and passes the rest up. onAttach and onDetach point the shared
  * dispatcher at this node and unhook it again. On detach the node stores its ancestor in
  * parentNode, so a later post-fling can still be passed up.
+ * The nearest matching ancestor is remembered between events. Every attach or detach of a node of
+ * this class renews a stamp that all of them share, and an ancestor remembered under an older
+ * stamp is searched for again.
  */
 package unnamed
 
@@ -25,7 +28,19 @@
      */
     var parentNode: NestedScrollNode? = null
 
+    /**
+     * Result of the last ancestor search. Null is a valid result and means that no ancestor matched.
+     */
+    private var nearestParent: NestedScrollNode? = null
+
+    /**
+     * The chainStamp under which nearestParent was found, or null if there was no search yet.
+     */
+    private var nearestParentStamp: Any? = null
+
     override fun onAttach() {
+        // This node may now be the nearest parent of nodes that are attached already.
+        chainStamp = Any()
         dispatcher.dispatchConnection = this
         dispatcher.originNestedScrollNode = null
         parentNode = null
@@ -43,6 +58,10 @@
         }
         parentNode = ancestor
         dispatcher.originNestedScrollNode = parentNode
+        nearestParent = null
+        nearestParentStamp = null
+        // Nodes below may have remembered this one, so they have to search again.
+        chainStamp = Any()
         // A dispatcher that another node has already taken over is left untouched.
         if (dispatcher.dispatchConnection === this) {
             dispatcher.dispatchConnection = null
@@ -134,17 +153,40 @@
             )
     }
 
-    fun findNearestParentNode(): NestedScrollNode? =
-        if (!isAttached) {
-            null
-        } else {
-            // Non-matching ancestors of this kind are skipped, and the first match returns
-            // straight from the function.
-            visitAncestors(NodeKind<NodeKeyProvider>(0x40000)) {
-                if (it is NestedScrollNode && it.key == key) {
-                    return@findNearestParentNode it
-                }
+    fun findNearestParentNode(): NestedScrollNode? {
+        if (!isAttached) return null
+
+        val stamp = chainStamp
+        val remembered = nearestParent
+        // A parent that is just being detached can be found once more after it renewed the stamp,
+        // so a remembered parent also has to be attached still.
+        if (nearestParentStamp === stamp && (remembered == null || remembered.isAttached)) {
+            return remembered
+        }
+
+        val found = searchNearestParentNode()
+        nearestParent = found
+        nearestParentStamp = stamp
+        return found
+    }
+
+    private fun searchNearestParentNode(): NestedScrollNode? {
+        // Non-matching ancestors of this kind are skipped, and the first match returns
+        // straight from the function.
+        visitAncestors(NodeKind<NodeKeyProvider>(0x40000)) {
+            if (it is NestedScrollNode && it.key == key) {
+                return@searchNearestParentNode it
             }
-            null
         }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Replaced whenever a NestedScrollNode attaches or detaches. Compared by identity, so a
+         * stamp that was replaced can never become current again.
+         */
+        @Volatile
+        var chainStamp: Any = Any()
+    }
 }
